A coordinate can only be entered in this dialog by setting degrees, minutes and seconds in the picker. Someone who has copied a position from a map has to convert the decimal by hand, twice, and slips are easy.

Let the user fill the picker from the clipboard with one press, keeping the dialog open so the value can be checked before OK. Accept a signed decimal or degrees, minutes and seconds with an optional compass letter, alone or as a latitude and longitude pair, rounded to whole seconds. Text that is not a usable coordinate must leave the picker unchanged.

Today the dialog takes its starting degree, minute, second and hemisphere from the constructor, and after that the picker is the only way to change them. The init block sets up OK and Cancel and no other button. Map applications and web pages mostly hand out positions as decimal pairs, so a copied position first has to be turned into sexagesimal parts by hand and then entered again for the other axis.

Take the clipboard text "51.5074, -0.1278" and a latitude dialog opened with 0, 0, 0 and northEast true. Under the present lines the picker shows 0°00'00'' north, and the clipboard has no way in. The user has to work out that 0.5074 of a degree is 30 minutes and about 27 seconds. With the new lines, one press sets 51, 30, 27 and north. In the longitude dialog the same text gives 0, 7, 40 and west.

The natural place for this is the third button that AlertDialog already supports. The platform ships a translated label for it, android.R.string.paste, so no new string resource is needed and the call matches the way the other two buttons get their text. A separate text field in the layout would be a second editor for the same value and would have to be kept in step with the picker, which is more machinery than the need justifies.

AlertDialog closes after a press on any of its buttons, and that is wrong here because the user should see the pasted value before accepting it. I therefore give the neutral button a null DialogInterface listener in init and replace its view click listener in onStart. The buttons do not exist as views until the dialog's content has been created, so init is too early for that step. The show sequence runs onStart after creation, and replacing the listener again on a later show is harmless.

The accepted grammar has to be strict, because a wrong guess silently yields a wrong place. I match the whole trimmed text against one expression instead of searching for numbers inside it. A coordinate is an optional sign, degrees, optional minutes and seconds that need their marks, and an optional letter N, S, E or W in either case. Digits are written as [0-9] rather than \d, since the platform's regex engine can let \d match digits from other scripts, which toDouble then rejects with an exception.

For a pair, latitude comes first, which is the usual order, and isLatitude decides which half is read. The halves may be separated by a comma, or by whitespace alone when the first half ends in a compass letter. Without that condition, "51° 30" would count as latitude 51 and longitude 30, although the writer quite possibly means 51 degrees 30 minutes. Rejecting it is safer than picking one meaning.

The letter has to agree with the axis. "0.1278 W" pasted into the latitude dialog is refused, and so is a pair written longitude first with letters, because the half chosen by position then carries the wrong letter. A sign together with a letter, as in "-51.5 S", is refused too, since it can be read as a double negation. A lone number with neither sign nor letter counts as north or east.

I also refuse minutes or seconds of 60 and above, and a fraction on any part but the last one given, so "51.5°30'" does not quietly become 52 degrees. The limit is 90 degrees for latitude and 180 for longitude, and both end values are allowed. The check runs before rounding, so 90.00001 is rejected instead of being rounded down to the pole. Only the half in use is checked for range, because the other half has no effect on this dialog.

The picker takes whole seconds, so the parser first converts everything to seconds, rounds once, and then splits with integer division and remainders. Rounding each part separately could produce 60 seconds. For 51.99999 the total is 187199.964 seconds, which rounds to 187200 and splits into 52, 0, 0. For 51.5074 the total is 185426.64, which rounds to 185427 and splits into 51, 30, 27. A user can therefore see a difference of up to half a second from the copied value, and that is the precision this dialog already works with.

Writing the result uses the same setters as init: degree, minute, second, and then setNorthEast. The callers pass absolute degrees with a separate hemisphere flag, so the parser returns a non-negative degree and a boolean in the same form. The picker probably reports each of these changes to the listener, so the title may be rebuilt with intermediate values during the paste. I refresh it once more after the last setter so that it ends on the complete coordinate, whether or not every setter notifies.

A field that is still being edited could overwrite the pasted number when it later loses focus. For that reason I clear the picker's focus before setting anything, and I do so only once the text has parsed. A failed paste should have no effect on the picker at all, including on an edit in progress. How GeoLatLonPicker commits a half-typed field on losing focus still has to be checked on a device.

Refreshing the title would be the fourth copy of the same sequence: read the displayed degree, minute, second and isNorth, then call updateTitle. I move it into one private helper that takes the picker as a parameter. That keeps onLatLonChanged reading from the picker that reported the change, while init, restore and paste pass the field. Restore still uses the constructor's isLatitude for the title, exactly as its comment says.

When the clipboard is empty, holds no text or holds something unreadable, the press does nothing. A message would be friendlier, but none of the platform's stock strings that I know of fits, and a new one would need a translated resource. I also do not disable the button in advance, because recent Android versions restrict clipboard reads and announce them to the user. Reading only on an explicit press is the better behaviour.

A test should put the example pair on the clipboard, press the neutral button in both dialogs, and check the picker values, the title and that the dialog is still showing. It should cover "51°30'27''N 0°7'40''W", the carry at 51.99999, the limits 90 and 180, and refusals such as "90.1" for latitude, "51° 30", "-51.5 S" and plain words, each leaving the earlier values in place. Creating a dialog with a null callback and restoring a saved state into it must keep working, because the paste never touches the callback and adds no saved key.

@@ -2,13 +2,15 @@
  * Shows a degree, minute and second picker in an AlertDialog for one coordinate and, when OK is
  * pressed, writes the chosen value into the LocationDialog held by the callback. The init block
  * inflates the layout and fills the GeoLatLonPicker. It also registers this dialog as the picker's
- * change listener, so changes the picker reports go through onLatLonChanged into updateTitle,
- * which rebuilds the title text. onClick turns the picker's values into a signed decimal, and the
- * save and restore pair carries the picker values across recreation.
+ * change listener, so changes the picker reports go through onLatLonChanged and refreshTitle into
+ * updateTitle, which rebuilds the title text. The paste button fills the picker from a coordinate
+ * on the clipboard and leaves the dialog open. onClick turns the picker's values into a signed
+ * decimal, and the save and restore pair carries the picker values across recreation.
  */
 package app.dialogs
 
 import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -22,10 +24,12 @@
 import astro.DmsConverter
 import geo.CoordinateFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * isLatitude chooses the title wording and the picker mode, while callback.kind decides in onClick
- * which fragment field is written; the caller sets the two separately.
+ * isLatitude chooses the title wording, the picker mode and how pasted text is read, while
+ * callback.kind decides in onClick which fragment field is written; the caller sets the two
+ * separately.
  */
 class LatLonPickerDialog(
     context: Context?,
@@ -39,19 +43,60 @@
     AlertDialog(context), DialogInterface.OnClickListener,
     LatLonChangeListener {
     /**
+     * A pasted coordinate in the parts the picker takes: the degree is never negative, and
+     * northEast is false for south or west.
+     */
+    private class PastedCoordinate(
+        val degree: Int,
+        val minute: Int,
+        val second: Int,
+        val northEast: Boolean
+    )
+
+    private companion object {
+        /**
+         * One coordinate in five groups: sign, degrees, minutes, seconds and compass letter.
+         * Minutes and seconds count only with their marks. The digits are spelled out because \d
+         * can match digits of other scripts, which toDouble does not accept.
+         */
+        const val COORDINATE =
+            """([+-]?)([0-9]{1,3}(?:\.[0-9]+)?)""" +
+                    """(?:\s*°(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*['′]""" +
+                    """(?:\s*([0-9]{1,2}(?:\.[0-9]+)?)\s*(?:''|["″]))?)?)?""" +
+                    """\s*([NSEW]?)"""
+
+        /**
+         * A single coordinate or a pair. Whitespace alone separates a pair only after a compass
+         * letter, so "51° 30" is not mistaken for two coordinates.
+         */
+        val PASTED_TEXT = Regex(
+            """$COORDINATE(?:(?:\s*,\s*|(?<=[NSEW])\s+)$COORDINATE)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
      * Assigned once in init after the layout is inflated; onClick, updateTitle and the save and
      * restore pair all read the coordinate through it.
      */
     val picker: GeoLatLonPicker
     /**
      * The parameter shadows the field, so the values come from the picker that reported the
-     * change; the title shows the displayed degree rather than getCurrentDegree.
+     * change.
      */
     override fun onLatLonChanged(picker: GeoLatLonPicker) {
-        val d: Int = picker.getCurrentDisplayedDegree()
-        val m: Int = picker.getCurrentMinute()
-        val s: Int = picker.getCurrentSeconds()
-        val northEast: Boolean = picker.isNorth
+        refreshTitle(picker)
+    }
+
+    /**
+     * Rebuilds the title from the given picker; it shows the displayed degree rather than
+     * getCurrentDegree.
+     */
+    private fun refreshTitle(source: GeoLatLonPicker) {
+        val d: Int = source.getCurrentDisplayedDegree()
+        val m: Int = source.getCurrentMinute()
+        val s: Int = source.getCurrentSeconds()
+        val northEast: Boolean = source.isNorth
         updateTitle(d, m, s, isLatitude, northEast)
     }
 
@@ -144,6 +189,83 @@
     }
 
     /**
+     * AlertDialog closes after a press on any of its buttons. Replacing the view's own click
+     * listener keeps the dialog open after a paste; the button exists only once the dialog has
+     * been created, so this cannot be done in init.
+     */
+    override fun onStart() {
+        super.onStart()
+        getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { pasteCoordinate() }
+    }
+
+    /**
+     * Fills the picker from the clipboard. Without a usable coordinate there, the picker keeps
+     * its values.
+     */
+    private fun pasteCoordinate() {
+        val clipboard = getContext().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return
+        }
+        val text = clip.getItemAt(0).text ?: return
+        val pasted = parseCoordinate(text.toString()) ?: return
+        // A field that is still being edited must not overwrite the pasted value later.
+        picker.clearFocus()
+        picker.setCurrentDegree(pasted.degree)
+        picker.setCurrentMinute(pasted.minute)
+        picker.setCurrentSecond(pasted.second)
+        picker.setNorthEast(pasted.northEast)
+        refreshTitle(picker)
+    }
+
+    /**
+     * Reads this dialog's coordinate from the text, or returns null if there is none. In a pair
+     * the latitude comes first. Example: "51.5074, -0.1278" gives 51, 30, 27 north for latitude
+     * and 0, 7, 40 west for longitude.
+     */
+    private fun parseCoordinate(text: String): PastedCoordinate? {
+        val groups = PASTED_TEXT.matchEntire(text.trim())?.groupValues ?: return null
+        val isPair = groups[7].isNotEmpty()
+        val offset = if (isPair && !isLatitude) 5 else 0
+        val sign = groups[offset + 1]
+        val degreeText = groups[offset + 2]
+        val minuteText = groups[offset + 3]
+        val secondText = groups[offset + 4]
+        val side = groups[offset + 5]
+
+        // The letter must belong to this axis, and a sign next to a letter is ambiguous.
+        val sides = if (isLatitude) "NS" else "EW"
+        if (!sides.contains(side, ignoreCase = true)) {
+            return null
+        }
+        if (sign.isNotEmpty() && side.isNotEmpty()) {
+            return null
+        }
+        // Only the last part given may have a fraction.
+        if (minuteText.isNotEmpty() && degreeText.contains('.') ||
+            secondText.isNotEmpty() && minuteText.contains('.')
+        ) {
+            return null
+        }
+
+        val minutes = if (minuteText.isEmpty()) 0.0 else minuteText.toDouble()
+        val seconds = if (secondText.isEmpty()) 0.0 else secondText.toDouble()
+        val exactSeconds = degreeText.toDouble() * 3600 + minutes * 60 + seconds
+        val maxDegree = if (isLatitude) 90 else 180
+        if (minutes >= 60 || seconds >= 60 || exactSeconds > maxDegree * 3600) {
+            return null
+        }
+        // Rounding the total once lets a carry reach the minutes and degrees.
+        val total = exactSeconds.roundToInt()
+        val southWest = sign == "-" ||
+                side.equals("S", ignoreCase = true) || side.equals("W", ignoreCase = true)
+        return PastedCoordinate(total / 3600, total % 3600 / 60, total % 60, !southWest)
+    }
+
+    /**
      * Reads the keys written by onSaveInstanceState and re-attaches this dialog as listener before
      * refreshing the title. The hemisphere is not among the saved keys: super restores it with the
      * picker's own view state.
@@ -159,12 +281,8 @@
         picker.setCurrentSecond(seconds)
         picker.setIsLatView(isLat)
         picker.setOnLatLonChangedListener(this)
-        val d: Int = picker.getCurrentDisplayedDegree()
-        val m: Int = picker.getCurrentMinute()
-        val s: Int = picker.getCurrentSeconds()
-        val northEast: Boolean = picker.isNorth
         // The title uses the constructor's isLatitude, not the restored isLat key.
-        updateTitle(d, m, s, isLatitude, northEast)
+        refreshTitle(picker)
     }
 
     /**
@@ -188,6 +306,11 @@
         setButton(
             DialogInterface.BUTTON_NEGATIVE, context
                 .getText(android.R.string.cancel), null as DialogInterface.OnClickListener?
+        )
+        // The paste button gets its click listener in onStart, which keeps the dialog open.
+        setButton(
+            DialogInterface.BUTTON_NEUTRAL, context
+                .getText(android.R.string.paste), null as DialogInterface.OnClickListener?
         )
         val inflater: LayoutInflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -206,10 +329,6 @@
         // onLatLonChanged; the title is instead built once by hand below.
         picker.setNorthEast(northEast)
         picker.setOnLatLonChangedListener(this)
-        val d: Int = picker.getCurrentDisplayedDegree()
-        val m: Int = picker.getCurrentMinute()
-        val s: Int = picker.getCurrentSeconds()
-        val isNorth: Boolean = picker.isNorth
-        updateTitle(d, m, s, isLatitude, isNorth)
+        refreshTitle(picker)
     }
 }
